On the stop map, every location update asks the directions service for a new walking route, even when the user is simply walking along the one already drawn. Several requests can be started before the first is answered, and until a new answer comes the line still covers ground already walked.

The drawn route should follow the walker: on each update it should shrink to the part still ahead. A new route should be requested only when there is none yet or the user has strayed from it, and never while another request is unanswered. After a failed or cancelled request, a later update must be able to ask again.

The walking route is driven entirely by onLocationChanged. Once a stop is known, each call builds a Routing request from NavFactory.currentLatLng to the stop's coordinates and executes it. Nothing there looks at walkRoute, so a route that already passes under the user's feet counts for nothing. When an answer comes, onRoutingSuccess stores it and calls getMapAsync(this), and onMapReady removes walkLine and adds a polyline from the new route's polyOptions.

That has two costs. The first is traffic: someone walking steadily gets a directions request per fix, and nothing stops another from being started while one is still under way. The second is what the user sees. Between answers the line does not change at all, so it keeps its tail behind the walker, and if requests fail, which onRoutingFailure silently accepts, that stale tail stays for as long as the failures last.

The cause is that the fragment treats the route as a reply to be replaced, not as a path that somebody is following. The geometry needed to do better is already here: polyOptions carries the points that get drawn, and the location callback supplies the position. If I find where the position falls on that path, I can both cut off the walked part and tell whether the user has left the path, without asking the service.

A simpler remedy would be to throttle: ask only after so many seconds or so many metres of movement. I reject it because it answers neither question properly. Someone who takes a wrong turn would wait for the threshold, someone on the right street would still cause needless requests, and the line would still trail behind. Distance from the route is the quantity that matters, so that is what decides.

So followWalkRoute takes the position, goes over each pair of neighbouring points and keeps the closest place on any segment. If that place is more than OFF_ROUTE_METERS away, it returns false and the caller may request a route. Otherwise it builds walkAhead from the closest place plus every route point after that segment, puts it on walkLine, and returns true, which ends the location update without a request.

I measure against segments and not just against the route's own points, because a straight street may be described by two points far apart. A walker halfway along it would be far from both ends and would look lost. nearestOnSegment projects the position onto the segment and clamps the share to the range 0 to 1, so the result never runs past an end. It scales longitude by the cosine of the latitude, since otherwise the projection would be skewed away from the equator. Two identical points simply give the start.

Take a route through (60.0000, 30.0000), (60.0020, 30.0000) and (60.0020, 30.0040), and a fix at (60.0010, 30.0002). Under the present lines this starts a request and the polyline keeps all three points until the answer is drawn. Under the new ones the closest place is (60.0010, 30.0000), about 11 metres away. The line becomes that place followed by the last two points, and no request goes out.

Now move the fix to (60.0010, 30.0010). The first segment is about 56 metres away and the second about 111, so the user is off the route by the limit of 40. followWalkRoute returns false and leaves the line as it is, and a request starts if none is pending. The old line stays up until the replacement is drawn, which seems kinder than blanking the map at the moment someone is lost.

The limit is a judgement. It has to absorb ordinary positioning error and the width of a street with its pavements, yet still notice a turn into the wrong road before long. Forty metres seems a fair balance, and keeping it as a named constant in the companion makes it easy to tune. I leave the fix's reported accuracy out: widening the limit for a very coarse fix would let it cut the line at an almost arbitrary place.

I always match against the full walkRoute and never against the already shortened walkAhead. Cutting from the shortened list would be irreversible: one fix that jumps forward would drop a piece for good, and a user who turns back along the route would soon look off it. Matching the full route lets the line grow back. If two segments are equally close, the strict comparison keeps the earlier one, so the line errs towards showing too much.

The pending state needs care, since a flag that sticks would end routing for the life of the fragment. routeRequested is set just before the request is built and cleared in onRoutingSuccess, onRoutingFailure and onRoutingCancelled. I do not retry from the failure callback: the next location update does that by itself if the user still has no usable route, so a dead connection does not turn into a tight loop.

Drawing has an ordering gap to cover. onRoutingSuccess hands over to getMapAsync, and a location update may arrive before onMapReady has created the polyline. That is why the remaining points live in a field and not only on walkLine. onRoutingSuccess resets walkAhead to the whole new route, a fix in between shortens it, and onMapReady applies it right after adding the line, so the shortened form is what appears. Building from polyOptions first keeps whatever style those options carry.

Some positions never get close to a route, such as the middle of a large park where the service starts the path at the nearest road. There each update still falls through to a request, as it does today, only one at a time. A route with fewer than two points has no segment, so it is treated the same way. At the end of the route the list shrinks to the end point twice over, a line of no length.

A test should pin down the first example's three remaining points, the second example's request, and that two off-route fixes in a row start only one. It should also check that a fix after a failure asks again, and that stepping back along the route lengthens the line. StopInfoActivity obtains the fragment through instance(KS_ID), and that call is unaffected. The header comment and the one above the request, which says failures and cancels are ignored, have to be brought into line.

@@ -3,8 +3,9 @@
  * and a walking route to it. onActivityCreated calls init, which finds the stop from saved state
  * or from the argument id, starts the vehicle loader and loads the nearby stops. onResume posts
  * this Runnable, run restarts the loader, and onLoadFinished draws the vehicles and schedules the
- * next run until onPause. A location update requests a walking route, and onRoutingSuccess stores
- * it and re-enters onMapReady to draw it.
+ * next run until onPause. A location update shortens the walking route to the part still ahead, or
+ * requests a new one when there is none or the user has left it. onRoutingSuccess stores the route
+ * and re-enters onMapReady to draw it.
  */
 package air.ru.samis.pribyvalka63.stopinfo.ui.map
 
@@ -66,6 +67,16 @@
     private val mTransportMarkerController = MapMarkerController(this)
     private var walkRoute: Route? = null
     private var walkLine: Polyline? = null
+    /**
+     * Points of walkRoute still ahead of the user, which walkLine shows. Kept apart from the line
+     * because a location update can come before onMapReady has drawn it.
+     */
+    private var walkAhead: List<LatLng> = emptyList()
+    /**
+     * True from the start of a routing request until its success, failure or cancel, so only one
+     * request runs at a time.
+     */
+    private var routeRequested: Boolean = false
     /**
      * Carries the pending refresh that runs this fragment's run() again.
      */
@@ -226,12 +237,15 @@
     }
 
     override fun onRoutingFailure(e: RouteException) {
+        // The next location update may ask again.
+        routeRequested = false
     }
 
     override fun onRoutingStart() {
     }
 
     override fun onRoutingCancelled() {
+        routeRequested = false
     }
 
     override fun onScaleChanged(scale: Double) {
@@ -279,13 +293,18 @@
         if (walkRoute != null) {
             walkLine?.remove()
             walkLine = googleMap.addPolyline(walkRoute!!.polyOptions)
+            // The user may have moved along the route since it arrived.
+            walkLine?.points = walkAhead
         }
     }
 
     override fun onRoutingSuccess(list: ArrayList<Route>, i: Int) {
         // Keeps the route at the index the listener was given and re-enters onMapReady, which
         // draws it.
+        routeRequested = false
         walkRoute = list[i]
+        // The whole route is ahead until the next location update shortens it.
+        walkAhead = list[i].polyOptions.points
         getMapAsync(this)
     }
 
@@ -297,15 +316,72 @@
             init(null)
             return
         }
+        // While the user keeps to the known route, shortening it is enough.
+        if (followWalkRoute(LatLng(location.latitude, location.longitude)))
+            return
+        if (routeRequested)
+            return
+        routeRequested = true
         // Walking route from the current position to the stop; the result comes in
-        // onRoutingSuccess, while failures and cancels are ignored.
+        // onRoutingSuccess, while a failure or cancel only allows the next request.
         Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.WALKING)
                 .withListener(this)
                 .waypoints(NavFactory.currentLatLng, LatLng(stop!!.latitude, stop!!.longitude)).build().execute()
     }
 
+    /**
+     * Shortens the drawn route to the part ahead of the position and returns true. Returns false
+     * and leaves the line alone when there is no route or the position is too far from it.
+     */
+    private fun followWalkRoute(position: LatLng): Boolean {
+        // The full route is searched each time, so the line grows back when the user turns round.
+        val points = walkRoute?.polyOptions?.points ?: return false
+        var bestDistance = Float.MAX_VALUE
+        var bestIndex = 0
+        var bestPoint = position
+        val distance = FloatArray(1)
+        for (index in 0 until points.size - 1) {
+            val candidate = nearestOnSegment(position, points[index], points[index + 1])
+            Location.distanceBetween(position.latitude, position.longitude,
+                    candidate.latitude, candidate.longitude, distance)
+            if (distance[0] < bestDistance) {
+                bestDistance = distance[0]
+                bestIndex = index
+                bestPoint = candidate
+            }
+        }
+        if (bestDistance > OFF_ROUTE_METERS)
+            return false
+        walkAhead = listOf(bestPoint) + points.subList(bestIndex + 1, points.size)
+        walkLine?.points = walkAhead
+        return true
+    }
+
+    /**
+     * Returns the place between start and end, both included, that is closest to the position.
+     */
+    private fun nearestOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val dLat = end.latitude - start.latitude
+        val dLng = end.longitude - start.longitude
+        val dx = dLng * lngScale
+        val lengthSquared = dx * dx + dLat * dLat
+        if (lengthSquared == 0.0)
+            return start
+        val px = (position.longitude - start.longitude) * lngScale
+        val py = position.latitude - start.latitude
+        val share = ((px * dx + py * dLat) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + dLat * share, start.longitude + dLng * share)
+    }
+
     companion object {
+
+        /**
+         * Distance from the walking route beyond which the user counts as having left it.
+         */
+        private const val OFF_ROUTE_METERS = 40f
 
         /**
          * Stores the stop id under "idExtra", the key init reads when no stop was saved.
